When the program's main window sits on a second monitor, dialogs that should open centered over it appear on the primary monitor instead, pushed against its nearest edge. The user has to look for them on the other display. A dialog centered on a parent should open on whichever monitor holds the parent's center and stay within that monitor's edges. With a single monitor, or a parent whose center lies on no monitor at all, dialogs should keep opening where they do today. Windows centered on the screen alone are not part of this.

getCenterofParentScreen works out the parent's center in desktop coordinates, then asks the default Toolkit for one screen size and judges the center against that. The size carries no position, so the method assumes a single screen whose corner is at (0, 0). On a desktop with two monitors that assumption fails: a parent on the second one has a center that is perfectly visible to the user, yet the method counts it as off the edge.

The comment above the x tests spells out the result. A center off the left edge puts the child at 0, and a center past the right edge puts the child's right edge on the screen edge. Those rules are sensible for a window dragged half out of sight, but they send a dialog to the wrong monitor when there is another display in that direction. The login dialog is placed against the main frame this way, and so is a chooser in the CVM configuration screen, so this affects windows the user has to answer.

Take two 1920x1080 monitors side by side, the second with its corner at (1920, 0), a parent at (2000, 100) sized 800x600 and a child sized 200x100. The parent's center is (2400, 400). Today 2400 is greater than 1920, so the child goes to x = 1720, flush with the right side of the primary monitor, at y = 350. Once the second monitor is recognised, the center is 480 from that monitor's left edge, the child lands at 380 from it, and the returned point is (2300, 350), centered over the parent.

The same holds on the other side. With a 1920-wide monitor placed to the left at x = -1920 and a parent center at -1100, the present test parentCenterX < 0 gives x = 0. Measured from that monitor's edge the center is 820, the child sits at 720, and adding the corner back gives -1200. A negative coordinate is correct here, which is why simply clamping the result at 0 cannot stay the rule for every screen.

I want the existing tests to remain as they are, because their order settles what happens near the edges. So I subtract the chosen screen's corner from the parent's center before the tests and add it to x and y when the Point is built. Rewriting every comparison with left, right, top and bottom edges would give the same answers but touch far more conditions, with more chances to get one wrong. Treating the whole desktop as one big rectangle would be shorter still, but then a dialog could straddle two monitors, or fall in an area no monitor covers when they differ in height.

Choosing the screen means going through the devices of the local GraphicsEnvironment and taking the first whose bounds contain the center. I use the center and not the parent's corner, since the center is what the dialog is aligned to and a window spanning two monitors then follows the larger share of itself in the ordinary side-by-side case. Mirrored displays share the same bounds, so the first match is good enough.

If no screen contains the center, I fall back to the Toolkit's size placed at (0, 0). Nothing is subtracted or added then, so a parent that is off every monitor gets exactly the present answer. That also covers a center exactly on the right edge of a lone 1920-wide screen, since Rectangle.contains excludes x = 1920. For a center on the primary monitor the bounds normally start at (0, 0) with the size the Toolkit reports, so the result is the same there too.

Two comments need care: the one at the top of the file says both positioning methods read the size from the default Toolkit, and the x comment speaks of 0 without saying whose edge that is. The arithmetic is awkward to test without real displays, so a test should at least pin the off-screen case against the Toolkit's size. The two-monitor examples above, one on each side of the primary, are worth checking by hand on a machine that has them, together with a parent close to the inner edge of the second monitor.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Swing windows. Two methods work out a top-left Point for a window: one from a
- * parent window's bounds, the other from the screen alone, and both read the screen size from the
- * default Toolkit. Three overloads clear a JComboBox and refill it from an array, from a counted
+ * parent window's bounds and the screen that holds its center, the other from the primary screen
+ * alone. Three overloads clear a JComboBox and refill it from an array, from a counted
  * prefix of an array, or from a Vector. The rest build lettered axis labels and return a fixed int
  * array picked by window id.
  */
 package com.peltetro.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -40,7 +43,12 @@
            // 800x600 has its center at (500, 400).
            int parentCenterX = (int)(parentLocation.getX() + parentDimension.getWidth()/2.0);
            int parentCenterY = (int)(parentLocation.getY() + parentDimension.getHeight()/2.0);
-	   Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	   // From here on the center is relative to the top-left corner of the screen that holds it. A
+	   // center of (2400, 400) on a screen that starts at (1920, 0) becomes (480, 400).
+	   Rectangle screen = getScreenBoundsAt(parentCenterX, parentCenterY);
+	   parentCenterX -= screen.x;
+	   parentCenterY -= screen.y;
+	   Dimension screenSize = screen.getSize();
 	   int screenWidth = (int)screenSize.getWidth();	   
 	   int screenHeight = (int)screenSize.getHeight();
 
@@ -48,8 +56,9 @@
 	   // The first matching test decides x. A center off the left edge puts the child at 0, and a
 	   // center past the right edge puts the child's right edge on the screen edge. Otherwise the
 	   // child is centered, unless that would cross an edge, in which case it is pushed back
-	   // inside. Example with a 1920-wide screen and a 200-wide child: center 500 gives 400,
-	   // center 1850 gives 1720 because 1950 > 1920, and center 50 gives 0.
+	   // inside. All of this is measured from the left edge of the chosen screen, whose position is
+	   // added back at the end. Example with a 1920-wide screen and a 200-wide child: center 500
+	   // gives 400, center 1850 gives 1720 because 1950 > 1920, and center 50 gives 0.
 	   if(parentCenterX < 0)
 	       x = 0;
 	   else if(parentCenterX > screenWidth)
@@ -74,7 +83,8 @@
            else
 	      y =  parentCenterY - childCenterY;
 	   
-	    Point point = new Point(x,y);
+	    // Back to desktop coordinates, which are negative on a screen left of or above the primary.
+	    Point point = new Point(screen.x + x, screen.y + y);
 
 	   return point;
 	   		
@@ -96,6 +106,22 @@
 	}	
 	
 	
+	// Returns the desktop bounds of the screen that contains the given point. If no screen does,
+	// the result is the primary screen's size placed at (0, 0).
+	private static Rectangle getScreenBoundsAt(int x, int y)
+	{
+		GraphicsDevice [] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for(int i = 0; i < devices.length; i++)
+		{
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if(bounds.contains(x, y))
+				return bounds;
+		}
+
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
 	public static void setupComboBox(JComboBox comboBox, String [] comboBoxArray)
 	{
 		// Old items are removed first, so the box ends up with exactly the array's strings, in
